A trace line can only hand out its message text with the trace indentation already applied. Code that wants the plain resolved text has to strip that back out or repeat the catalog lookup itself. The engine log already repeats the lookup, and it gets it wrong. For lines in the PME parser area it always asks the general message catalog with only the first four arguments. The trace output, by contrast, resolves those lines through the PME catalog with every argument. Callers need the plain text of a line, and the engine log should show the same text the trace shows.

Today `trcx_get_msg_line` does two jobs at once. It picks a catalog and resolves the message, and then it passes the result through `trcc.trcx_handle_indentation` with `m_indent` and `m_msgnr`. The choice of catalog depends on `m_area`. If it equals `PME_AREA` ("COM_PME_PARSER"), the text comes from `sys_t100.sys_get_t100_msg` with the area, the number and the whole `m_args` array. Otherwise it comes from `ResourceAccessor_T100_ARBG34.get_msg_from_t100` with `m_args[0]` to `m_args[3]`. The resolution step has no entry point of its own. Anything that wants the bare text either works with the indented version or copies the lookup.

`logEngineTraceMsg` is the copy, and the copy has drifted. In both its debug branch and its info branch it calls `ResourceAccessor_T100_ARBG34.get_msg_from_t100` with the first four arguments and never looks at `m_area`. For a line in the PME area, the log and the trace disagree about which catalog to use. Any arguments past the fourth, which the PME lookup does use, never reach the log.

I want one package-level method, `trcx_get_msg_text`, that holds the area decision and returns the resolved text with no indentation. `trcx_get_msg_line` then becomes a thin wrapper that passes that text to `trcc.trcx_handle_indentation` with the same indent and message number as before. The logging method calls the new method in both branches. The lookup then lives in one place, and the log and the trace cannot diverge again.

One alternative is to leave the lookup where it is and add a boolean to `trcx_get_msg_line` that turns indentation off. That changes a signature that `trc_input_msg` calls to build its result, and it still leaves the logging copy separate. Another is to fix only the logging branches by pasting the `PME_AREA` test into them. That makes three copies of the same decision. A separate method keeps every existing call working unchanged and gives the log the correct text.

The new method keeps the current branch structure exactly. The `m_area != null` test stays, so a line without an area still goes to the general catalog. The PME branch still passes the full array. The other branch still seeds `text` with `trcc.C_TRC_RC_STD_RAW_TEXT` before the lookup overwrites it, as it does now. I move the comment about which areas use which lookup onto the new method, because that is where the decision now lives. I also extend the doc comment of `logEngineTraceMsg` to say the text is resolved the same way as the trace line.

The guards in the logging path stay as they are. The early return when `m_args[0]` is null still stops the delegating four-argument constructor from logging an empty line, and lookups still run only when `beDebug` or `beInfo` is true. I keep the null check on `engineMsg`, because I cannot rule out that `sys_get_t100_msg` returns null for an unknown number. The constructors already assign `m_area` before calling `logEngineTraceMsg`, so the area test sees the right value when it runs from there. In the four-argument constructor only the second, non-empty call actually resolves anything.

Two examples. Take a line with area "COM_PME_PARSER", message number 12 and six arguments, built through the array constructor. The trace output is unchanged: the PME catalog text for 12 with all six arguments, indented. Today the debug log shows "Engine:" followed by the general-catalog text for 12 built from the first four arguments. After the change it shows "Engine:" followed by the same PME text as the trace, without indentation. Now take a line with area null, number 7 and four arguments. The general catalog resolves it in both places before and after, and both the trace line and the log stay exactly as they are.

A test should check two things. For a non-PME area, `trcx_get_msg_line` must return the same string as indenting `trcx_get_msg_text` by hand through `trcc.trcx_handle_indentation`. For a PME-area line, `trcx_get_msg_text` must match `sys_t100.sys_get_t100_msg` called with the full argument array. With debug logging on, a PME-area line should log "Engine:" followed by that same text. A line whose first argument is null should still log nothing.

@@ -86,17 +86,7 @@
    *         including indentation.
    */
   String trcx_get_msg_line() {
-    // Messages of the PME area are looked up through sys_t100 with all arguments. Other areas use
-    // only the first four.
-    if (m_area != null && m_area.equals(PME_AREA)) {
-      String text = sys_t100.sys_get_t100_msg(m_language, m_area, m_msgnr, m_args);
-      return trcc.trcx_handle_indentation(m_indent, m_msgnr, text);
-    } else {
-      String text = trcc.C_TRC_RC_STD_RAW_TEXT;
-      text = ResourceAccessor_T100_ARBG34.get_msg_from_t100(m_language, m_msgnr,
-          m_args[0], m_args[1], m_args[2], m_args[3]);
-      return trcc.trcx_handle_indentation(m_indent, m_msgnr, text);
-    }
+    return trcc.trcx_handle_indentation(m_indent, m_msgnr, trcx_get_msg_text());
   }
 
   /**
@@ -108,10 +98,30 @@
     return m_msgnr;
   }
 
+  /**
+   * Get the plain text of the message.
+   * 
+   * @return Output text of the message corresponding to the given language
+   *         without indentation.
+   */
+  String trcx_get_msg_text() {
+    // Messages of the PME area are looked up through sys_t100 with all arguments. Other areas use
+    // only the first four.
+    if (m_area != null && m_area.equals(PME_AREA)) {
+      return sys_t100.sys_get_t100_msg(m_language, m_area, m_msgnr, m_args);
+    } else {
+      String text = trcc.C_TRC_RC_STD_RAW_TEXT;
+      text = ResourceAccessor_T100_ARBG34.get_msg_from_t100(m_language, m_msgnr,
+          m_args[0], m_args[1], m_args[2], m_args[3]);
+      return text;
+    }
+  }
+
   // **** private methods
   // *******************************************************************
   /**
-   * Logs the engine message text at debug or info level.
+   * Logs the engine message text at debug or info level. The text is resolved the same way as
+   * the trace line, without indentation.
    */
   private void logEngineTraceMsg() {
     // With no first argument, nothing is logged. This is what keeps the delegating constructor
@@ -122,15 +132,13 @@
     // The text is only resolved when debug or info logging is on, so the lookup cost is paid only
     // then.
     if (logging.beDebug()) {
-      String engineMsg = ResourceAccessor_T100_ARBG34.get_msg_from_t100(m_language, m_msgnr,
-          m_args[0], m_args[1], m_args[2], m_args[3]);
+      String engineMsg = trcx_get_msg_text();
       if (null != engineMsg) {
         logging.debugT("Engine" + ":" + engineMsg);
       }
 
     } else if (logging.beInfo()) {
-      String engineMsg = ResourceAccessor_T100_ARBG34.get_msg_from_t100(m_language, m_msgnr,
-          m_args[0], m_args[1], m_args[2], m_args[3]);
+      String engineMsg = trcx_get_msg_text();
       if (null != engineMsg) {
         logging.infoT("Engine" + ":" + engineMsg);
       }
